Anyone who needs the full record of several agencies, for example to compare a few candidates side by side, has to call `/queryById` once per agency, because it accepts only a single id. Please offer a GET endpoint `/queryByIds` under the same controller. It takes a comma-separated `ids` parameter and returns a list of records, each with the same content `/queryById` gives. Records should follow the order the ids were sent in. Blank entries and repeats should be ignored, and an id with no matching record should simply be left out. `/queryById` itself must behave exactly as it does now.

Today `queryById` takes one `id`, reads the head with `tenderLibraryHeadService.getById(id)`, creates a `TenderLibraryHeadVO` and fills it in place: the extend record is looked up through `selectByMainId`, the head is copied in, and the child lists are attached. The assembled object goes straight into `Result.ok`. The assembly is therefore tied to one request for one id, and nothing else can reuse it. A client that wants three agencies in full makes three requests and has to put the answers back in order itself.

The need is for the same record, several at a time. The important word is "same": a batch answer that left out the contacts or the organisation rows would force the client back to `queryById` for each agency. So the batch read must not have its own version of the assembly. I move the assembly into a private method, `buildLibraryHeadVO`, which takes the id and the head already read, and both endpoints call it. If a child list is added to the record later, both answers gain it together.

I pass the head in rather than letting the helper read it, because the two endpoints treat a missing head differently. For an unknown id, `getById` returns null, and `BeanUtils.copyProperties(tenderLibraryHead,tenderLibraryHeadVO)` then rejects the null source with an `IllegalArgumentException`. That is how `queryById` behaves now, and callers may depend on getting a failure there, so I keep it. The head is still read before any child lookup, and the copy still happens at the same point of the assembly.

For the batch, one stale id should not cost the client every other record. The new loop checks for a null head and moves on before calling the helper, which also saves the child lookups for an id that has no head. The consequence is that the answer can be shorter than the list that was sent. I think that is the natural reading of a batch lookup, and the alternative, null entries in the list, would push a check onto every client.

Take `ids=A,B` where both heads exist. Under the present lines there is no way to send that: as `id=A,B` it would be one id that presumably matches nothing, and the null copy would fail. Under the new lines the string splits into `A` and `B`, each head is read, and the result holds two full records, A first. If B has no head, the result holds only A's record.

A messier input is `ids=B, A,,B`. Splitting gives `B`, ` A`, an empty string and `B` again. After trimming and dropping the blank, the `LinkedHashSet` holds `B` then `A`, so the client gets two records in that order and B is loaded once. With `ids=` the split gives a single empty string, which is dropped, and the answer is an empty list instead of an error. Leaving the parameter out altogether is still refused, since it is marked as required.

I considered fetching all heads in one query with the library's `listByIds`. That would save some head reads, but the order of the rows is up to the database, so I would have to match each row back to its id to restore the order the client sent. The child lookups work on one main id each, so they would remain one set per agency anyway. Reading the heads one by one with `getById` keeps the order for free and uses the call `queryById` already relies on. The cost is that the number of queries grows with the number of ids, which is acceptable for comparing a handful of agencies but makes this the wrong tool for an export.

Another option would be to let `queryById` itself accept several ids. I reject it because its answer is a single object, and returning sometimes an object and sometimes a list from one path makes life harder for every client. A separate path leaves the existing contract alone.

Beyond the endpoint, two comments need a touch. The class comment describes reads as rebuilding the flat record, and it should say that this works for one head or for several. The remark beside the contacts list says that a `queryById` result can be sent back to edit; the same now holds for each record of a batch answer, so I word it for both. The imports gain `LinkedHashSet` and `Set`. Nothing is written or stored by the new path.

A test should pin that `queryByIds` with two known ids returns two records in request order, each equal in content to what `queryById` gives for that id. It should also cover a repeated id, a blank between commas, padding spaces and an unknown id among known ones, checking that no child service is called for the unknown one. For `queryById`, one case with a known id and one with an unknown id, still failing as it does now, would guard the extraction.

@@ -3,8 +3,8 @@
  * address, bank and org info. Writes receive one flat VO and split it into a head entity and a
  * single extend-info entity. Both, together with the VO's other child lists, go to the head
  * service's saveMain or updateMain. Reads rebuild the same flat VO from the head and from each
- * child service's selectByMainId lookup. Deleting, freezing, publishing and the enterprise lookup
- * are passed entirely to the head service.
+ * child service's selectByMainId lookup, for one head or for several in one call. Deleting,
+ * freezing, publishing and the enterprise lookup are passed entirely to the head service.
  */
 package com.selbelor.modules.tender.library.controller;
 
@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -194,8 +196,48 @@
 	@ApiOperation(value="通过id查询", notes="通过id查询")
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
-		// The head is read first but copied into the VO last.
 		TenderLibraryHead tenderLibraryHead = tenderLibraryHeadService.getById(id);
+		return Result.ok(buildLibraryHeadVO(id, tenderLibraryHead));
+	}
+
+	/**
+	 * 通过id批量查询
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="通过id批量查询", notes="通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		// Ids arrive comma-separated. Blanks and repeats are dropped, and the set keeps the order
+		// in which the ids were sent.
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				idSet.add(trimmedId);
+			}
+		}
+		List<TenderLibraryHeadVO> tenderLibraryHeadVOList = new ArrayList<>();
+		for (String id : idSet) {
+			TenderLibraryHead tenderLibraryHead = tenderLibraryHeadService.getById(id);
+			// An id without a head is left out, so one stale id does not fail the whole call.
+			if (tenderLibraryHead == null) {
+				continue;
+			}
+			tenderLibraryHeadVOList.add(buildLibraryHeadVO(id, tenderLibraryHead));
+		}
+		return Result.ok(tenderLibraryHeadVOList);
+	}
+
+	/**
+	 * Builds the flat VO for one head that has already been read: extend fields, head fields and
+	 * the contacts, address, bank and org lists.
+	 * @param id
+	 * @param tenderLibraryHead
+	 * @return
+	 */
+	private TenderLibraryHeadVO buildLibraryHeadVO(String id, TenderLibraryHead tenderLibraryHead) {
+		// The head is passed in but copied into the VO only after the extend record.
 		TenderLibraryHeadVO tenderLibraryHeadVO = new TenderLibraryHeadVO();
 		// 扩展数据信息
 		List<TenderExtendInfo> tenderExtendInfoList = tenderExtendInfoService.selectByMainId(id);
@@ -209,7 +251,8 @@
 		// 联系人信息
 		List<TenderContactsInfo> tenderContactsInfoList = tenderContactsInfoService.selectByMainId(id);
 		// Each child list is fetched by the head id and attached through the same Supplier-named
-		// properties that add and edit read, so a queryById result can be sent back to edit.
+		// properties that add and edit read, so a queryById result, or one record of a queryByIds
+		// result, can be sent back to edit.
 		tenderLibraryHeadVO.setSupplierContactsInfoList(tenderContactsInfoList);
 		// 地址信息
 		List<TenderAddressInfo> tenderAddressInfoList = tenderAddressInfoService.selectByMainId(id);
@@ -220,7 +263,7 @@
 		// 组织信息
 		List<TenderOrgInfo> tenderOrgInfoList = tenderOrgInfoService.selectByMainId(id);
 		tenderLibraryHeadVO.setSupplierOrgInfoList(tenderOrgInfoList);
-        return Result.ok(tenderLibraryHeadVO);
+		return tenderLibraryHeadVO;
 	}
 
 	/**
